In the generic report table, a cell whose text is wider than its column is cut off, and the rest can only be read by widening the column. Hovering over such a cell should show its whole text. Cells that fit should show no additional tooltip.

The loop in initTable gives every column its own fresh DefaultTableCellRenderer and then calls sizeAllColumns. That renderer draws the value as a one-line label and never sets a tooltip. Once a column is narrower than its text, because the user drags it or the sizing probably caps it, the label is clipped and hovering gives nothing from the renderer. Report cells are often names or descriptions, so having to resize columns just to read one value is a real nuisance.

Each column already has its own renderer instance, so I can hand that renderer its TableColumn and let it answer getToolTipText() itself. A Swing table prepares the renderer for the hovered cell and then asks it for the tip, so at that moment getText() is that cell's text and getPreferredSize() is the width it needs. Calling setToolTipText during rendering would also work, but it would measure every cell on every repaint, whereas this measures only when a tip is requested. I assume ExtendedTable keeps the usual Swing tooltip path; that still has to be checked by hovering in the running view.

The space available to a cell is the column width less the table's horizontal intercell spacing, so I compare against that. If a cell needs 182 pixels and its column is 120 wide with a spacing of 1, the present renderer offers no tip; the new one sees 182 against 119 and returns the full text. With the column at 200 the limit is 199, the text fits, and the result falls back to super.getToolTipText(), which is null here unless something else has set a tip. Empty text is excluded explicitly, since a column dragged almost shut would otherwise produce an empty tip.

The width is read on every request, so a tip appears or disappears as the user resizes. Drawing is still inherited, and the renderers are still set before the columns are sized, so column sizing has no reason to change. ReportTab builds this panel with the same three arguments and needs nothing new. The loop's comment speaks of a plain renderer, so it should mention the tip as well. A test should set a column narrower and then wider than a known text and check for the full text and then null, plus an empty value in a very narrow column.

@@ -150,12 +150,12 @@
       TableModel actualTableModel = TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
       if (actualTableModel != null)
          ((SortableTableModel) actualTableModel).setColumnComparatorContextProvider(GenericReportView.columnComparatorContext);
-      // Every column gets a plain renderer in place of any renderer chosen by type, and widths are
-      // sized only after all renderers are set.
+      // Every column gets its own text renderer in place of any renderer chosen by type, which
+      // also offers clipped text as a tooltip; widths are sized only after all renderers are set.
       for (int column = 0; column < table.getColumnCount(); column++)
       {
          TableColumn tableColumn = HTableUtils.getTableColumn(table, column);
-         tableColumn.setCellRenderer(new DefaultTableCellRenderer());
+         tableColumn.setCellRenderer(new ClippedTextRenderer(tableColumn));
       }
       table.sizeAllColumns();
    }
@@ -324,4 +324,27 @@
    {
       return reportPtr;
    }
+
+   /**
+    * Renders one column as text and offers the whole cell text as a tooltip while the column is
+    * too narrow for it. The width is read on every call, so a resized column is respected.
+    */
+   private class ClippedTextRenderer extends DefaultTableCellRenderer
+   {
+      private final TableColumn tableColumn;
+
+      ClippedTextRenderer(TableColumn tableColumn)
+      {
+         this.tableColumn = tableColumn;
+      }
+
+      @Override
+      public String getToolTipText()
+      {
+         int cellWidth = tableColumn.getWidth() - table.getIntercellSpacing().width;
+         if (!getText().isEmpty() && getPreferredSize().width > cellWidth)
+            return getText();
+         return super.getToolTipText();
+      }
+   }
 }
